The SMS countdown on the password-recovery step misbehaves when a code is sent more than once before the countdown finishes. This can happen, for example, when the captcha confirm button is tapped twice before the first reply arrives. Two countdowns then share one counter, so the label drops two seconds at a time. When one countdown ends, the button is briefly re-enabled and then locked again for another full two minutes. The older countdown can also outlive the screen and keep updating the button. Each successful send should give exactly one clean countdown from 120 seconds.

Today `initTimer` creates a new `Timer` every time it is called and stores it in `countdownTimer`. It does not touch a timer that may still be running. Every task decrements the same `second` field, posts the value to `handler`, and when it sees zero or less it cancels only its own timer and puts `second` back to 121. The handler trusts every `FRESH_SECOND` message it receives, whichever timer sent it.

That works for one send, but nothing stops a second successful send while a countdown is running. The captcha dialog is dismissed only after `getMessage` succeeds, so two quick confirms can produce two successful replies. `GetCode` also ends in `initTimer`.

Take a first send at t=0 and a second at about t=10. Under the present lines, timer A has shown 120 down to about 110 by then. Timer B starts and takes the shared counter to 109, and from that point both tasks decrement it, so the label falls by roughly two each second. Whichever task reaches zero posts 0, which re-enables the button, cancels itself and resets `second` to 121. The other task keeps going: on its next tick it posts 120, disables the button again, and counts alone for another two minutes.

There is a second effect. `countdownTimer` only remembers B, so `onDestroy` cannot cancel A. If the activity goes away while A still runs, A keeps posting to `handler` after `removeCallbacksAndMessages`, and those ticks update `tvGetYzm` on a finished activity.

The fix has three parts:
- `initTimer` cancels whatever `countdownTimer` holds and drops queued `FRESH_SECOND` messages before it starts the new timer.
- The remaining seconds move from the shared field into the `TimerTask` itself, starting from a constant of 121. A cancelled task can therefore never change the count of the one that replaced it.
- Each message carries its timer in `obj`, and the handler acts only when that matches `countdownTimer`.

The tag is needed because `Timer.cancel` does not stop a `run` that is already executing. A cancelled task could otherwise post one last stale value after the queue was cleared.

`initTimer` runs from OkGo success callbacks, which are probably delivered on the main thread. If so, `countdownTimer` is written and read on the main looper only, and the comparison in the handler needs no extra synchronisation. With the same example, A is cancelled at t=10 and its pending ticks are removed. B posts 120 at once, which keeps the button disabled, and counts alone to 0 at about t=130, when the button comes back.

I considered the alternative the code hints at: refusing a second send while counting, for example by checking `tvGetYzm.isEnabled()`. But a second successful reply means the server really did send a new SMS, and restarting the countdown matches that. Refusing it would leave the screen out of step with the phone. Blocking the double tap itself would also mean touching the dialog flow in `listener3`, which is a separate matter.

`onDestroy` keeps cancelling the latest timer and now also clears `countdownTimer`. A tick posted by a task that was already mid-run is then ignored by the handler even if it slips in after the queue is emptied. Its comment needs rewording to describe that.

The `second` field comment no longer holds, since there is no field reset any more. It becomes a constant start value whose comment explains that each countdown owns its copy. Cancelling a timer that already finished is harmless, because `Timer.cancel` can be called repeatedly.

Nothing visible changes for a single send: the first tick still shows 120, the zero tick still restores "获取验证码", and the button stays disabled in between.

A test should pin down the following: calling `initTimer` twice a few ticks apart yields one strictly decreasing sequence from 120 after the second call. The button must not be re-enabled until that sequence reaches 0. After `onDestroy`, no further ticks must change the button.

@@ -54,10 +54,11 @@
     private EditText edtYzm;
     public static RetrievePasswordActivityStep2 RetrievePassword2 = null;
     /**
-     * Countdown start value: the timer decrements before posting, so the first value shown is 120.
-     * It counts down to 0 and is then reset to 121 for the next send.
-     */
-    private int second = 121;
+     * Countdown start value: each tick decrements before posting, so the first value shown is 120.
+     * Every countdown keeps its own copy, so a new send restarts from here without sharing a
+     * counter with an earlier timer.
+     */
+    private static final int COUNTDOWN_START = 121;
     /**
      * mobile is the value the SMS requests send and mphone is only displayed; both come from step
      * one and stay empty strings when there are no extras.
@@ -120,7 +121,9 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == FRESH_SECOND) {
+            // Ticks from a timer that has since been replaced or cancelled are ignored, so only
+            // the latest countdown drives the button.
+            if (msg.what == FRESH_SECOND && msg.obj == countdownTimer) {
                 int second = msg.arg1;
                 // The button is disabled on the first tick and stays disabled until a tick carries
                 // zero, which blocks repeat sends during the countdown.
@@ -145,6 +148,12 @@
      * 启动等待倒计时
      */
     private void initTimer() {
+        // A countdown that is still running is cancelled and its queued ticks dropped, so a
+        // second successful send restarts the countdown instead of running two timers at once.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        handler.removeMessages(FRESH_SECOND);
         // Each call creates a fresh Timer and stores it in countdownTimer so that onDestroy can
         // cancel the latest one.
         final Timer timer = new Timer();
@@ -152,18 +161,22 @@
         // With a delay of 0 and a period of 1000 ms, the first tick fires immediately and later
         // ticks follow one second apart.
         timer.schedule(new TimerTask() {
+            // The remaining seconds belong to this task alone, so a cancelled timer cannot
+            // change the count of the one that replaced it.
+            private int second = COUNTDOWN_START;
+
             @Override
             public void run() {
                 second--;
                 Message message = new Message();
                 message.arg1 = second;
                 message.what = FRESH_SECOND;
+                message.obj = timer;
                 handler.sendMessage(message);
-                // Cancel and reset happen after the zero message is sent, so the handler still
+                // The timer is cancelled after the zero message is sent, so the handler still
                 // receives second equal to 0 and re-enables the button.
                 if (second <= 0) {
                     timer.cancel();
-                    second = 121;
                 }
             }
         }, 0, 1000);
@@ -172,9 +185,11 @@
     protected void onDestroy() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
-        // The timer is cancelled first so no new ticks arrive; removing pending messages then
-        // stops queued ticks from updating tvGetYzm after the activity is gone.
+            countdownTimer = null;
+        }
+        // The timer is cancelled first so no new ticks arrive; clearing countdownTimer makes the
+        // handler ignore a tick from a task that was already running, and removing pending
+        // messages stops queued ticks from updating tvGetYzm after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (RetrievePassword2 == this) {
